The call time page shows the reserved date and time only as bare digits. A user cannot tell which weekday a date falls on, nor how far away the call is, and a time that has already passed looks just like one still to come.

Show the weekday after the date. When the call is less than a week from now in either direction, show after the time how long until it or how long ago it was, in the phone's language. Keep that wording current while the page stays open. Impossible dates, such as all zeros, keep today's plain text.

The two rows of this page get their text from refreshTexts, which joins the five numbers of dateTime with padding, dashes and a colon. Nothing in that method looks at a calendar or at the clock. The result is correct as a record of what is set, but it answers neither of the questions a person has when booking a call: which day is that, and how long is it from now.

The second question matters more, because a reservation is only useful if it lies ahead. With the present text a moment from this morning and one from this evening differ only in their digits, so a user who picks the right hour but leaves an old date in place gets no hint from either row. I want the page to make that plain without refusing anything.

Refusing past values is the obvious alternative, and I decide against it. The stored value comes from the device: the activity that hosts this page parses the parameter's DateTime and hands the array in, so an old reservation can legitimately be displayed. Also, date and time are picked separately, and a user correcting both passes through a combination that may lie in the past. Blocking that halfway state would be irritating, whereas a note beside the time just changes once the second value is set.

For the wording I need text in the user's language. New string resources would have to live outside this class, so I lean on the platform: Calendar.getDisplayName gives a short weekday for the default locale, and DateUtils.getRelativeTimeSpanString gives phrases such as a number of hours ahead or minutes ago. The exact phrase, including capital letters, belongs to the Android version, so nothing here should depend on it literally.

Take the array 2025, 3, 7, 9, 5 with the phone clock at 06:02:30 on that same day. Today the rows read "2025-03-07" and "09:05". With the new lines, on an English phone, the date row reads "2025-03-07 (Fri)" and the time row reads "09:05" followed by something like "(In 3 hours)". If the page is opened at 09:20 instead, the time row carries a note that the moment was 15 minutes ago, which is exactly the hint missing now.

Turning the array into a moment needs some care. The month in dateTime counts from one, as the padding example with month 3 shown as 03 confirms, while the calendar counts from zero, hence the subtraction. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because the year in the array is an ordinary Gregorian year and must not be read through another calendar system.

GregorianCalendar is lenient by default and silently rolls impossible values over. A date of 2025-02-30 becomes the second of March, and showing the weekday of that other day would be plainly wrong. So I read year, month and day back and compare them with the array; on any mismatch toCallMoment returns null, and both suffix helpers then return an empty string.

The same check covers a reservation that has never been set. I have not confirmed what the parser yields in that case, but an all-zero array is plausible. Today it prints "0-00-00" and "00:00", and it still does, since month zero cannot survive the comparison. I compare only the date fields, because a time inside a daylight-saving gap legitimately shifts by an hour on the same day, and that should not strip the weekday.

The platform phrase is only relative for distances under a week; beyond that the same call returns a formatted date, which would repeat the row above. I therefore leave the distance off when the absolute difference reaches WEEK_IN_MILLIS. The price is that a reservation from last month has no note that it is over, but the date itself and its weekday still stand there, and at that distance the digits speak clearly enough.

Seconds are a small trap. At 09:02:30 a call at 09:05 is 150 seconds away, which would be cut down to two minutes although the clock on the screen suggests three. Rounding the current time down to the whole minute before comparing gives three. In the minute of the call itself the difference is zero, and the platform words that as zero minutes, which is acceptable for a text that lasts one minute.

A relative text also goes stale in a way the present digits cannot. According to the class comment the rows are redrawn when the host sets a time, when the page starts and after a pick, and none of these happens while someone just looks at the page. I considered a delayed runnable, but the system's own minute tick lands on the minute boundary, and the same receiver can listen for a changed clock or time zone, both of which alter the answer. So clockReceiver handles all three broadcasts and simply calls refreshTexts.

The receiver is registered in onStart and released in onStop, so it is active only while the page is started and does not keep the activity alive afterwards. Registration has to come before the existing null check, since that check leaves the method early when no data has arrived; otherwise a page whose time is set later would never follow the clock. For the same reason the receiver itself ignores broadcasts while dateTime is null. The views exist between those two callbacks, so redrawing from there is safe.

What stays untouched is the data. The suffixes exist only in the strings given to setRightText; the array is read and never written by the new code, so nothing the host receives or sends on changes. One assumption remains: the moment is interpreted in the phone's time zone. If the device runs in another zone, the distance is off by that difference, though the weekday is still right because it depends on the date alone. The right-hand text also grows longer, so narrow screens and languages with long phrases should be checked for clipping.

A test should pin down the behaviour, not the platform's phrasing. I would check that a valid date ends in the expected weekday under a fixed locale, that all zeros and 2025-02-30 give today's plain strings, that a moment exactly a week away has no distance while one a minute closer does, and that a tick arriving before any time is set does nothing. Starting and stopping the page twice should also leave no receiver registered.

@@ -4,11 +4,17 @@
  * picker dialogs that report back through onPicked with id 1 or 2. onPicked writes the picked
  * fields into the array in place, redraws the texts and passes the same array to the host's
  * onCallTimeChanged. The texts are drawn in setDateTime when the views exist, otherwise in
- * onStart.
+ * onStart. The weekday follows the date, and a call less than a week away also shows its distance
+ * from now, which is redrawn on every minute tick while the page is started.
  */
 package com.sydevia.devset.idr.reservation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 import com.sydevia.dialog.DatePickBottomDialog;
 import com.sydevia.dialog.TimePickBottomDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import app.main.base.config.reserve.CallSetListener;
 
 public class CallTimeFragment extends BaseFragment implements DateNumberPickDialog.OnPickListener {
@@ -37,6 +47,20 @@
 
     public DatePickBottomDialog datePicker;
     public TimePickBottomDialog timePicker;
+
+    /**
+     * Redraws the rows when the phone's clock moves on or is changed, because the distance to the
+     * call depends on the current time.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateTime == null){
+                return;
+            }
+            refreshTexts();
+        }
+    };
 
     public static CallTimeFragment newInstance(){
         CallTimeFragment fragment = new CallTimeFragment();
@@ -53,12 +77,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered even without data, since setDateTime may still come while the page is open.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
         // setDateTime may come before the views exist, so the texts are filled here once the data
         // is present.
         if (dateTime == null){
             return;
         }
         refreshTexts();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     public final void initViews(){
@@ -120,14 +155,57 @@
     }
 
     /**
+     * Reads the array as a moment in the phone's time zone. Returns null when the date fields name
+     * no real calendar day, e.g. all zeros.
+     */
+    private Calendar toCallMoment(){
+        Calendar moment = new GregorianCalendar(dateTime[0], dateTime[1] - 1, dateTime[2],
+                dateTime[3], dateTime[4]);
+        // The calendar rolls impossible dates over, e.g. 02-30 into March, so they are compared
+        // back with the array.
+        if (moment.get(Calendar.YEAR) != dateTime[0]
+                || moment.get(Calendar.MONTH) != dateTime[1] - 1
+                || moment.get(Calendar.DAY_OF_MONTH) != dateTime[2]){
+            return null;
+        }
+        return moment;
+    }
+
+    private String weekdaySuffix(Calendar moment){
+        if (moment == null){
+            return "";
+        }
+        return " (" + moment.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + ")";
+    }
+
+    /**
+     * Tells how far the call is from now, ahead or past. It is empty from a week on, where the
+     * platform would only repeat the date.
+     */
+    private String distanceSuffix(Calendar moment){
+        if (moment == null){
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // Whole minutes, so that 09:02:30 is three minutes before 09:05, as the clock suggests.
+        now -= now % DateUtils.MINUTE_IN_MILLIS;
+        long time = moment.getTimeInMillis();
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS){
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /**
      * Pads month, day, hour and minute to two digits, e.g. month 3, day 7, 9:05 is shown as
-     * "-03-07" and "09:05".
+     * "-03-07" and "09:05", each followed by its suffix in brackets when there is one.
      */
     public final void refreshTexts(){
+        Calendar moment = toCallMoment();
         dateItem.setRightText(dateTime[0] + "-" + (dateTime[1] < 10 ? ("0" + dateTime[1]) : dateTime[1]) + "-" +
-                (dateTime[2] < 10 ? ("0" + dateTime[2]) : dateTime[2]));
+                (dateTime[2] < 10 ? ("0" + dateTime[2]) : dateTime[2]) + weekdaySuffix(moment));
         timeItem.setRightText((dateTime[3] < 10 ? ("0" + dateTime[3]) : dateTime[3]) + ":" +
-                (dateTime[4] < 10 ? ("0" + dateTime[4]) : dateTime[4]));
+                (dateTime[4] < 10 ? ("0" + dateTime[4]) : dateTime[4]) + distanceSuffix(moment));
     }
     @Override
     public void onPicked(String year, String month, String day, String h, String min, int pickDialogId) {
